When the camera provider request fails, the scanner screen has no way to know. The failure is only logged, and the provider live data never gets a value. Observers cannot tell a failed request from one that is still pending. Calling again does not help either, because the request is made only once per view model.

The view model should report the failure to the UI so the screen can show an error. A later request for the provider should try again after a failure. Successful requests and repeat calls before any failure should behave as they do today.

Today `getCameraProvider` creates `cameraProviderData` on its first call and starts `ProcessCameraProvider.getInstance` on the application context. It then registers a listener on the main executor. The listener either calls `setValue` with the result of `get()` or catches `ExecutionException` and `InterruptedException` and writes them to the log. Every later call sees a non-null `cameraProviderData`, skips the request and hands back the same live data.

The gap is the failure path. If the future completes exceptionally, `cameraProviderData` is left with no value at all. An observer attached to it waits forever and never learns that anything went wrong. The view model offers nothing else to observe. The fragment gets this view model through a `ViewModelProvider` `.get(CameraXViewModel.class)` call and most likely observes the provider to bind its use cases. In that case a failed initialisation leaves the scanner on a blank preview with no message. Because the `cameraProviderData == null` check is the only gate, the failure also becomes permanent for the life of the view model.

I want two things. The first is a second piece of live data that carries the failure, exposed read-only through a getter, so the UI can observe it next to the provider. The second is that a call to `getCameraProvider` made after a failure issues the request again. It should still return the same `cameraProviderData` instance, so existing observers stay attached and receive the provider once a retry succeeds.

I considered a separate retry method. But `getCameraProvider` is already the single entry point that decides whether to request. Widening its gate keeps the logic in one place and needs no reindenting of the request code. The condition becomes: request on the first call, or when the error live data currently holds a value.

Clearing the error before retrying matters for two reasons. It tells observers that a new attempt is pending. It also stops a second call made while that attempt is in flight from starting yet another request, because by then the error value is null again. I clear it only when it is non-null. On the first call the error live data has never been set, and calling `setValue(null)` there would bump its version. Every observer would then receive a spurious null on subscription, which is a change I do not want.

For the reported value, an `ExecutionException` from a future is only a wrapper, so I report its cause when there is one and fall back to the exception itself otherwise. `InterruptedException` is reported as is. The listener runs on the main executor, so `setValue` is still correct in the catch blocks. The existing log lines stay where they are.

Retrying by calling `ProcessCameraProvider.getInstance` again only helps if CameraX does not hand back the same failed future. As far as I know it resets its shared instance after a failed initialisation, so a fresh attempt is probably made. This still has to be checked against the CameraX version in use.

The error state and the clearing are written from `getCameraProvider` on whatever thread calls it. So the method now has to be called on the main thread, which I state in its comment. Callers in a fragment already are on it. The header comment and the `getCameraProvider` javadoc both describe a once-only request, so both need updating to match.

Take an example where the first call's future fails with an `ExecutionException` whose cause is an `IllegalArgumentException`. Under the present lines the error is logged, `cameraProviderData` stays without a value, and a second call returns the same empty live data without starting a new request. Under the new lines the error live data receives the `IllegalArgumentException`. A second call sets it back to null, starts a new `getInstance` request, and on success `cameraProviderData` receives the provider. Now take a successful first request. Under both versions a second call returns the provider live data and starts nothing, because the error value is still null. That is the case the fragment relies on today.

A test should pin down several things. A failed future publishes its cause on the error live data, and the provider live data stays unset. A later call clears the error and requests once more. A call made while a request is pending or after success starts no request. The error live data has no value at all before any failure.

@@ -1,7 +1,8 @@
 /*
  * Obtains the process-wide CameraX ProcessCameraProvider once per view model and hands it out as
  * LiveData. getCameraProvider creates the live data and starts the asynchronous request on its
- * first call, and the future's listener later stores the provider while running on the main
+ * first call, and again on a later call if the previous request failed. The future's listener
+ * later stores the provider, or the failure in a separate live data, while running on the main
  * thread.
  */
 package fr.torrolix.scanner.qrcode.viewmodel;
@@ -34,12 +35,26 @@
     public MutableLiveData<ProcessCameraProvider> cameraProviderData;
 
     /**
-     * Delivers the ProcessCameraProvider as live data. The provider is requested only on the
-     * first call; later calls return the same live data.
+     * Holds the failure of the last provider request. It has no value until a request fails and
+     * is set back to null when a new request is started.
+     */
+    private final MutableLiveData<Throwable> cameraProviderErrorData = new MutableLiveData<>();
+
+    /**
+     * Delivers the ProcessCameraProvider as live data. The provider is requested on the first
+     * call, and again on a later call only if the previous request failed; every call returns
+     * the same live data. Must be called on the main thread.
      */
     public final LiveData<ProcessCameraProvider> getCameraProvider() {
-        if (this.cameraProviderData == null) {
+        boolean firstCall = this.cameraProviderData == null;
+        if (firstCall) {
             cameraProviderData = new MutableLiveData<>();
+        }
+        if (firstCall || this.cameraProviderErrorData.getValue() != null) {
+            if (this.cameraProviderErrorData.getValue() != null) {
+                // Clears the previous failure so observers see that a new request is pending.
+                cameraProviderErrorData.setValue(null);
+            }
             // Uses the application context, so the request holds no activity.
             ListenableFuture cameraProviderFuture = ProcessCameraProvider.getInstance(this.getApplication());
             // The listener runs on the main executor, which is what allows setValue here rather
@@ -52,8 +67,10 @@
                         liveData.setValue(cameraProviderFuture.get());
                     } catch (ExecutionException e) {
                         Log.e("CameraXViewModel", "Unhandled exception", e);
+                        cameraProviderErrorData.setValue(e.getCause() != null ? e.getCause() : e);
                     } catch (InterruptedException e) {
                         Log.e("CameraXViewModel", "Unhandled exception", e);
+                        cameraProviderErrorData.setValue(e);
                     }
 
                 }
@@ -62,6 +79,14 @@
 
         MutableLiveData result = cameraProviderData;
         return result;
+    }
+
+    /**
+     * Delivers the failure of the last provider request as live data, so the caller can tell a
+     * failed request from one that is still pending. Calling getCameraProvider again retries.
+     */
+    public final LiveData<Throwable> getCameraProviderError() {
+        return cameraProviderErrorData;
     }
 
     public CameraXViewModel(Application application) {
